A stored copy of a page's API data has no age limit today. Whatever was saved last, even months ago, is pushed into the page before the network is asked, and when only the cache is wanted it is the final answer. Let the owner of a web API module set a maximum age in milliseconds for the stored copy. An older copy, or one of unknown age, should count as missing, but still be preferred to an empty object when a cache-enabled request fails and nothing is loaded yet. Without a limit, pages must behave as now.

The request worker reads the stored copy with FileStorage.getString under the origin API plus the hash of the H5 URL, and the only question it asks is whether the result is null. Any non-null string goes to coverData as cache data and is announced through onCacheFinish. With justUseCache the task returns right after that, so an old copy is not merely shown first, it is the only thing the page gets.

The cause is that nothing records when the copy is saved. The save is a single FileStorage.saveString of the body, and no time goes with it. A reader therefore cannot tell a copy from a minute ago from one that is half a year old. I need two things: a save time kept with the copy, and a limit that the owner of the module can choose.

The first decision is where the time lives. Wrapping the body in a small JSON envelope would keep both in one entry, but it changes the stored format. WebModule also reads the same key directly through FileStorage.readCache and expects the bare body there. So the body stays exactly as it is under its present key, and the time goes into a second entry whose key is the same string with a suffix. The present key ends in the digits of a hash, so the suffixed key cannot be mistaken for another page's body key.

The order of the two writes matters. I save the body first and the time second. If the process dies in between, a new body sits beside an older time or none, and the worst outcome is an unneeded trip to the network. The other order could leave an old body with a fresh time, which is exactly the mistake the limit is meant to prevent. I also work out the key once for both writes, so a change of H5 URL between them cannot split the pair.

The save time is written on every successful response, whether or not a limit is set. That costs one small extra write for modules that never use the option. In return, a limit chosen later, or by another module for the same page, has something to measure against. Writing it only when a limit is active would make copies saved by unlimited modules look as if their age were unknown.

The limit itself is a long in milliseconds, set through setCacheMaxAge, with 0 as the default meaning no limit; negative values are treated as 0. WebModule already hands out its module through getApiModule, so a page owner can reach the setter without a new constructor or another requestWebModuleApi overload. A further parameter on the request would force every existing call to think about something most of them do not need. The field is volatile because the worker reads it on another thread.

The age check returns false straight away when no limit is set, so it does not even read the time entry in that case. With a limit, a missing or unreadable time counts as too old. Copies saved before this option exists have no time, and guessing that they are fresh would defeat the purpose. A time in the future, which happens when the device clock is set back, also counts as too old, since the age it yields is negative and means nothing. An age exactly equal to the limit is still accepted.

Take a limit of 600000 and a copy saved at 1700000000000, read at 1700003600000. The present lines have no limit to consult: data is non-null, so the page is given the hour-old body, and with justUseCache that is the end of it. Under the new lines the age is 3600000, which exceeds 600000, so data becomes null, the string is set aside, and the worker goes on to the network. If the same copy is read at 1700000600000, the age is exactly 600000 and it is used as a normal cache hit.

Dropping the old copy outright would make failure worse than today. At present, when the request gives nothing but the cache has a copy, the page still has that copy. If I only set data to null, a page opened offline would fall through to the "{}" placeholder and appear empty while perfectly readable data sits on disk. So the worker remembers the expired string and, when apiData is null and mData is still null, passes it to coverData flagged as cache data. The "{}" placeholder remains for the case where there is no copy at all.

The callbacks should tell the same story in that fallback. A normal cache hit followed by a failed request calls onCacheFinish and then onApiFinish with the cached string and a null apiData. I give the fallback the same sequence by putting the expired string back into data, so a listener needs no new case. If the network succeeds, or mData already holds something, the expired copy is never used: onCacheFinish is not called for it and onApiFinish gets null for the cached string. The comment above that call has to say so, because today it names only a skipped or empty cache.

With justUseCache the meaning stays close to the present one. A miss already goes to the network, and an expired copy now counts as a miss, so the early return is reached only with a copy that is young enough. I consider that right: the flag asks to be satisfied with the cache, and a limit says which copies are good enough to satisfy it.

loadCache needs the same rule, or the two read paths would disagree about one entry. It already substitutes "{}" when nothing is stored, so an expired copy takes that path too. It does not fall back to the old string, because it makes no request and so has no failure to justify showing stale data. Its comment currently spells out how the key is built; with three places needing that key I move the expression into getCacheKey and let the explanation live there.

One limit of this is worth stating. The direct readCache in WebModule does not go through the age check, so whatever it does with that string is unaffected by the new option. Whether that path should respect the limit as well still has to be checked there; this class can only govern its own reads. Keeping the body entry unchanged at least means that path keeps working.

A test should pin down the default first: with no limit, a copy without a save time is still delivered as cache data and announced. Then, with a limit, it should cover an age equal to it, an age one millisecond above it, a missing time and a future time. For an expired copy it should check three outcomes: a successful response is delivered with a null cached string, a failed one delivers the old copy through onCacheFinish and then onApiFinish, and justUseCache does not stop before the network. Last, it should check that the stored body is still the bare response text.

@@ -5,6 +5,9 @@
  * body under the same key, and hands each result to coverData. coverData keeps the latest string
  * in mData and injects it only when the page has finished loading; loadData and loadCache inject
  * later on request. The origin API, the current API and the H5 URL must be set before a request.
+ * The time of each save is stored beside the body. When a maximum age is set, a stored copy older
+ * than that counts as missing, and requestWebModuleApi falls back to it only when the network
+ * gives nothing.
  */
 package com.oblatia.framework.ui.webview.webmodule;
 
@@ -52,6 +55,17 @@
      */
     private boolean isLoadedApiNewData = false; // 当前界面是否有用到最新的api数据
 
+    /**
+     * Appended to the key of a stored copy to form the key of its save time. The body keeps its
+     * own entry, because other code reads that entry directly.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_savetime";
+    /**
+     * Greatest age in milliseconds at which a stored copy is still used ahead of the network; 0
+     * means no limit. Volatile because the request worker reads it.
+     */
+    private volatile long mCacheMaxAge = 0; // 缓存的最长有效时间
+
     private WebModuleApiCallback mWebModuleApiCallback;
 
     /**
@@ -80,6 +94,17 @@
      */
     public void setWebView(WebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * 设置缓存的最长有效时间（毫秒），小于等于 0 表示不限制
+     * <p>
+     * A stored copy older than this, or one whose save time is unknown, counts as missing. A
+     * request that uses the cache still falls back to it when the network gives nothing and no
+     * data has been loaded yet. Set this before the request it should apply to.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = Math.max(0, maxAgeMillis);
     }
 
     public void setApiCallBack(WebModuleApiCallback callback) {
@@ -187,6 +212,37 @@
         return mWebView;
     }
 
+    /**
+     * The key of the stored copy: the origin API string followed by the decimal hash of the H5
+     * URL.
+     */
+    private String getCacheKey() {
+        return mOrginApi + mH5Url.hashCode();
+    }
+
+    /**
+     * Tells whether the stored copy is past the maximum age. Always false when no limit is set.
+     */
+    private boolean isCacheExpired(Context context) {
+        long maxAge = mCacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        String savedTime = FileStorage.getString(getCacheKey() + CACHE_TIME_SUFFIX, context);
+        // Copies saved before save times were recorded have an unknown age.
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            // A negative age means the device clock was set back, so the real age is unknown.
+            return age < 0 || age > maxAge;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public boolean isLoadedApiNewData() {
         return isLoadedApiNewData;
     }
@@ -195,11 +251,11 @@
      * 加载缓存数据
      */
     public void loadCache(Context cxt) {
-        // The key is the origin API string followed by the decimal hash of the H5 URL, the same
-        // key that requestWebModuleApi reads and writes. With no stored copy, "{}" is injected and
-        // flagged as cache data.
-        String data = FileStorage.getString(mOrginApi + mH5Url.hashCode(), cxt);
-        if (data == null) {
+        // Reads the same key that requestWebModuleApi reads and writes. With no stored copy, or
+        // with one past the maximum age, "{}" is injected and flagged as cache data. No request is
+        // made here, so there is no network failure that would justify showing an expired copy.
+        String data = FileStorage.getString(getCacheKey(), cxt);
+        if (data == null || isCacheExpired(cxt)) {
             data = "{}";
         }
         if (mWebView != null) {
@@ -240,10 +296,18 @@
                 try {
                     String data = null;
                     String apiData = null;
+                    // A stored copy past the maximum age, kept in case the network gives nothing.
+                    String expiredData = null;
                     // 加载缓存数据
                     if (useCache) {
                         Logger2.error("WebApiModule-WebModule", "requestWebModuleApi 使用缓存数据");
-                        data = FileStorage.getString(mOrginApi + mH5Url.hashCode(), context);
+                        data = FileStorage.getString(getCacheKey(), context);
+                        // An expired copy counts as a cache miss, also with justUseCache.
+                        if (data != null && isCacheExpired(context)) {
+                            Logger2.info("WebApiModule-WebModule", "requestWebModuleApi 缓存已过期，仅在接口失败时使用");
+                            expiredData = data;
+                            data = null;
+                        }
                         if (data != null) {
                             Logger2.info("WebApiModule-WebModule", "requestWebModuleApi 获取到缓存 isCacheData=true");
                             // 准备数据
@@ -295,24 +359,36 @@
                     // 1、如果接口请求到数据,准备下数据
                     if (apiData != null) {
                         // Only a successful network body overwrites the stored copy, and it does
-                        // so before it is injected.
-                        FileStorage.saveString(mOrginApi + mH5Url.hashCode(), apiData, context);
+                        // so before it is injected. The save time is written after the body: if the
+                        // second write is lost, the copy looks older than it is, never newer.
+                        String cacheKey = getCacheKey();
+                        FileStorage.saveString(cacheKey, apiData, context);
+                        FileStorage.saveString(cacheKey + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()), context);
                         Logger2.info("WebApiModule-WebModule", "请求接口返回了，执行coverData isCacheData=false");
                         // 准备数据，只有接口数据和缓存数据不同才进行填充，否则不进行js调用
                         coverData(apiData, callback, false);
                         // 2、如果接口数据为空，缓存数据也没有，则直接用 "{}" 进行占位
                     } else if (useCache) {
-                        // When the network returned nothing and no data has been stored yet, "{}"
-                        // is used as a placeholder. With useCache false, a failed request injects
-                        // nothing.
-                        if (mData == null) {
+                        // When the network returned nothing and mData is still null, an expired
+                        // copy is better than an empty page, and it is reported like any other
+                        // cached copy. Without one, "{}" is used as a placeholder. With useCache
+                        // false, a failed request injects nothing.
+                        if (mData == null && expiredData != null) {
+                            Logger2.info("WebApiModule-WebModule", "请求接口返回空，使用过期缓存 isCacheData=true");
+                            data = expiredData;
+                            coverData(data, callback, true);
+                            if (mWebModuleApiCallback != null) {
+                                mWebModuleApiCallback.onCacheFinish(mH5Url, data);
+                            }
+                        } else if (mData == null) {
                             Logger2.info("WebApiModule-WebModule", "请求接口返回空，执行coverData {} isCacheData=false");
                             coverData("{}", callback, false);
                         }
                     }
                     // 3、接口同步请求完成后，通知执行 onAPIFinish 方法
                     if (mWebModuleApiCallback != null) {
-                        // data is the cached string, or null when the cache was skipped or empty.
+                        // data is the cached string, or null when the cache was skipped or empty,
+                        // or when it held an expired copy that was not used as the fallback.
                         // apiData is null when the request failed.
                         mWebModuleApiCallback.onApiFinish(mH5Url, data, apiData);
                     }
